The rules tests only ever build graphs of a handful of statements, so the paths that matter most for speed, loading a graph from statements, extracting it back and finding a node by XRI, are never exercised at any size. Any speed-up of those paths, such as indexing children, has nothing at scale to prove it still finds the right nodes and loses no statements. The tests also compare statement lists with pairwise scans, which grow quadratically. Wide and deep graphs should be covered, with a comparison that stays linear in their size.

Today the only round trip in these tests is testRemoteRootsAndRelationToRoot, which builds four statements with Utils.convert, runs them through TUtils.BUILDER.createGraph and TUtils.EXTRACTOR.extractXdiStatementList, and checks the result with containsAll in both directions. Lookups go through getNodeByXri, and only for "(=!1111)(!3)" and "=abc". At this size nearly any lookup or extraction strategy passes, including a broken one that only works for the first or last child of a node.

The graph model's hot paths are exactly these three: building, extracting and resolving an XRI by walking contexts. A maintainer who speeds them up, for example by replacing a linear scan of children with an index or by changing how XRIs are joined while extracting, needs tests that feed the paths enough siblings and enough nesting to expose mistakes in the fast path. Without them the work can only be checked by hand.

I do not want timing assertions. They are flaky on shared machines and say nothing about correctness. What I want is correctness at scale: every statement comes back once, and every node is found by its XRI, in a graph wide enough and deep enough that a faster implementation actually runs its fast branches.

I plan two new tests. The first builds a wide graph of WIDTH sibling contexts "=c0" up to "=c299" under the root. Each has a child "+k" and a relation "$is" to the next sibling, wrapping around at the end. That gives three statements per context, so 900 in all. The shapes copy ones the existing tests already accept: "()/()/=abc" for root contexts, "(=!1111)/()/+age" for contextual children, "=abc/$is/=!1111" for relations. All root contexts come first, then the children, then the relations, so every subject and every relation target exists before it is used. After the round trip, the test looks up "=c" + i + "+k" for every i. It asserts the node is there and is not a RemoteRootNode, since no segment is parenthesised. The XRI is the assertion message, so a failure names the missing index.

The second test builds a chain "=d", "=d+n", "=d+n+n" and so on, to DEPTH levels of "+n". Each level's statement uses the previous XRI as subject and "()" as predicate, the same form as "(=!1111)/()/(!3)". A StringBuilder grows the subject. Its final value is the XRI of the deepest node, which the test looks up after the round trip. This covers recursive walks in both the extractor and the lookup, and the XRI joining that testXriOfHandBuiltNodes checks only two levels deep.

The comparison needs attention. The existing check does extracted.containsAll(statements) and statements.containsAll(extracted) on lists, which is a pairwise scan. For four statements that is at most 16 equals calls per direction. For the wide graph's 900 it is up to 810,000 per direction, 1,620,000 in all, on every run. That is the quadratic cost the tests themselves would add to the very paths being made faster. I therefore compare through a helper, assertSameStatements. It maps both lists to a HashSet of asString forms, which is about 1,800 hash insertions for the wide graph, and asserts the two sets are equal.

I use the string forms rather than the statements themselves in the hash sets because String has a hashCode I can rely on. Whether XdiStatementImpl overrides hashCode consistently with equals would still have to be checked. The string form is what valueOf parsed, so equal strings mean the same statement. The helper also asserts the two lists have the same size. Together with set equality, that catches an extractor that emits a statement twice, which the bare containsAll pair in the existing test cannot see. That makes the new check stricter than the old pattern, not looser.

I leave testRemoteRootsAndRelationToRoot as it is. Its containsAll pair is cheap at four statements, and rewriting it would change what it compares for no gain. The new helper sits beside create at the bottom of the class, together with wideStatements, which builds the 900 statements so the test body reads as intent. WIDTH and DEPTH become constants at the top with a short comment each. That way anyone tuning the load sees the numbers in one place, and the loops and lookups stay in step with the builder.

On edge cases: the wrap-around relation for i = 299 points to "=c0", which exists, so no relation has a dangling target. The "%" keeps this correct for any WIDTH of at least one. The deep chain starts with "()/()/=d", so level one's subject "=d" exists before "=d/()/+n" is read. Every constructed string has exactly three non-empty segments. testStatementParsingAndTypes shows that is what valueOf needs to return non-null, so no null slips into the lists. I build the lists with explicit type arguments rather than the diamond, matching the file's conservative style.

I also keep getNodeByXri's results typed as Object. The tests only need non-null and instanceof checks, and I avoid assuming any method on the returned type beyond what the file already relies on.

The header comment and the class Javadoc describe the tests as covering parsing, roots, hand-built XRIs and error paths. I extend both to mention the wide and deep graphs and the linear set comparison, so the description stays true. No production code changes and no existing assertion is touched. Callers of the graph model see nothing different, and the new tests fail only if building, extraction or lookup actually drops, duplicates or misplaces something at scale.

@@ -3,11 +3,15 @@
  * XRIs of nodes wired by hand, the operation factory's rejections and failed runs, and data URI
  * parsing. Each test builds its own graph through the shared TUtils builders or TestGraphBuilder,
  * so no state passes between tests. The create helper is the one path from a command string to an
- * operation.
+ * operation. Two further tests load the build, extraction and lookup paths with a wide graph and a
+ * deep chain, comparing statement sets through hashed string forms so the check stays linear.
  */
 package org.daltaren.graphmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -23,9 +27,16 @@
 
 /**
  * Rules the jobs rest on: statement parsing and types, remote roots and relations to the root,
- * XRIs of hand-built nodes, and the operations' error paths.
+ * XRIs of hand-built nodes, the operations' error paths, and round trips and lookups on graphs wide
+ * and deep enough to exercise the hot paths.
  */
 public class GraphModelRulesTest extends TestCase {
+
+    /** Number of sibling contexts under the root in the wide graph. */
+    private static final int WIDTH = 300;
+
+    /** Number of nested "+n" levels in the deep chain. */
+    private static final int DEPTH = 60;
 
     public void testStatementParsingAndTypes() {
         // A statement with only two segments is expected to parse to null, not to throw.
@@ -64,6 +75,35 @@
         // A parenthesised segment makes a remote root even below another remote root.
         assertTrue(TUtils.EXTRACTOR.getNodeByXri(graph, new XriImpl("(=!1111)(!3)")) instanceof RemoteRootNode);
         assertFalse(TUtils.EXTRACTOR.getNodeByXri(graph, new XriImpl("=abc")) instanceof RemoteRootNode);
+    }
+
+    public void testRoundTripAndLookupOfWideGraph() {
+        final List<XdiStatement> statements = wideStatements(WIDTH);
+        final RootNode graph = TUtils.BUILDER.createGraph(statements);
+        // Every statement comes back exactly once, and no other.
+        assertSameStatements(statements, TUtils.EXTRACTOR.extractXdiStatementList(graph));
+        // Every child is found by its XRI, not only the first or last sibling.
+        for (int i = 0; i < WIDTH; i++) {
+            final String xri = "=c" + i + "+k";
+            final Object node = TUtils.EXTRACTOR.getNodeByXri(graph, new XriImpl(xri));
+            assertNotNull(xri, node);
+            assertFalse(xri, node instanceof RemoteRootNode);
+        }
+    }
+
+    public void testRoundTripAndLookupOfDeepChain() {
+        final List<XdiStatement> statements = new ArrayList<XdiStatement>();
+        statements.add(XdiStatementImpl.valueOf("()/()/=d"));
+        // Each level hangs "+n" under the XRI of the level above.
+        final StringBuilder subject = new StringBuilder("=d");
+        for (int i = 0; i < DEPTH; i++) {
+            statements.add(XdiStatementImpl.valueOf(subject + "/()/+n"));
+            subject.append("+n");
+        }
+        final RootNode graph = TUtils.BUILDER.createGraph(statements);
+        assertSameStatements(statements, TUtils.EXTRACTOR.extractXdiStatementList(graph));
+        // The deepest node is found by its full XRI.
+        assertNotNull(TUtils.EXTRACTOR.getNodeByXri(graph, new XriImpl(subject.toString())));
     }
 
     public void testXriOfHandBuiltNodes() {
@@ -113,4 +153,36 @@
     private static org.daltaren.graphmodel.api.operation.Operation create(final String p_command) {
         return TUtils.OPERATION_FACTORY.create(XdiStatementImpl.valueOf(p_command));
     }
+
+    private static List<XdiStatement> wideStatements(final int p_width) {
+        final List<XdiStatement> statements = new ArrayList<XdiStatement>();
+        for (int i = 0; i < p_width; i++) {
+            statements.add(XdiStatementImpl.valueOf("()/()/=c" + i));
+        }
+        for (int i = 0; i < p_width; i++) {
+            statements.add(XdiStatementImpl.valueOf("=c" + i + "/()/+k"));
+        }
+        // Each context relates to the next one, the last wrapping round to the first.
+        for (int i = 0; i < p_width; i++) {
+            statements.add(XdiStatementImpl.valueOf("=c" + i + "/$is/=c" + ((i + 1) % p_width)));
+        }
+        return statements;
+    }
+
+    /**
+     * Compares two statement lists as sets through hashed string forms, which stays linear where
+     * pairwise containsAll scans grow quadratically, and checks the sizes so duplicates show.
+     */
+    private static void assertSameStatements(final List<XdiStatement> p_expected, final List<XdiStatement> p_actual) {
+        assertEquals(p_expected.size(), p_actual.size());
+        assertEquals(asStrings(p_expected), asStrings(p_actual));
+    }
+
+    private static Set<String> asStrings(final List<XdiStatement> p_statements) {
+        final Set<String> strings = new HashSet<String>();
+        for (final XdiStatement statement : p_statements) {
+            strings.add(statement.asString());
+        }
+        return strings;
+    }
 }
